The `bind` method of the dark caution alert binding checks its five required child views through a five-level nested `if` chain. A mutable `missingId` tracks which view is missing so one shared throw at the bottom can report it. This makes the method hard to follow and easy to break when a view is added or reordered.

Each required view should be looked up in a flat, readable way, and a missing view should be reported right where it is looked up. Callers must see no change in behaviour, in lookup order or in the error text.

Today `bind` assigns `missingId` before each lookup, calls `ViewBindings.findChildViewById`, and nests the next step inside an `if (... != null)`. Only the innermost block builds the binding. Every other path falls out of the pyramid to one shared tail that resolves `missingId` through `view.getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. So the id to report is carried in a variable that is assigned five times, and the code that detects a miss sits far from the code that reports it. Adding a sixth view would mean adding another nesting level and another `missingId` assignment, and the two are easy to get out of step.

I want a small private helper that takes the root and an id, looks the child up, and throws the same exception with the same message when the child is absent. `bind` then becomes five sequential assignments, each casting the helper's result, followed by the constructor call. I considered keeping the shape and only moving the shared tail into a method that throws. That would keep the pyramid and `missingId`, which is the awkward part.

I also considered making the helper generic so the casts disappear. But then the casts would be implicit, and the existing comment about `topAlert` failing with `ClassCastException` would describe something less visible. Returning `View` and keeping an explicit cast at each call site keeps the types, and the place where a wrong class fails, plain to read.

Behaviour has to stay identical. The order is still alertText, antibioticAlartText, checkBox, closeButton, topAlert, because the statements run in that order and each throws before the next begins. The message is built exactly as before, from the root's resources and the same prefix via `concat`.

One detail differs for `topAlert`. Today the cast happens before the null check, and with the helper the null check happens first. A null cast in Java succeeds, though, so an absent child still produces the missing-view message in both versions, and a present child of another class still produces `ClassCastException`. The root cast to `CardView` still happens only once all five lookups return, so a non-CardView root with a missing child still reports the missing child. The comments inside `bind` need rewording to fit the flat form. The javadoc above `bind` and the class comment stay true as written.

For example, take a root that has alertText and antibioticAlartText but no checkBox. Today `missingId` is `R.id.checkBox` when the third lookup returns null, closeButton and topAlert are never searched, and the message names checkBox. With the helper, the third call throws for `R.id.checkBox` with the same text, and the later calls never run. A root with all five children, from the layout that `inflate` uses, yields a binding with every field set in both versions. Existing callers are unaffected: they inflate with the no-parent overload and read `checkBox` from the result. Tests should pin the message for each missing id, the fact that later ids are not searched after a miss, and the `ClassCastException` for a `topAlert` of the wrong class.

@@ -62,40 +62,35 @@
     }
 
     /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when the child is absent.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Lookups run in the order alertText, antibioticAlartText, checkBox, closeButton, topAlert,
      * and the first null ends the chain. For example, with checkBox absent, closeButton and
      * topAlert are never searched and the message names checkBox.
      */
     public static DarkCautionAlertBinding bind(View view) {
-        // Id of the first required view that could not be found, for the error message.
-        int missingId = R.id.alertText;
-        TextView alertText = (TextView)ViewBindings.findChildViewById(view, R.id.alertText);
-        if (alertText != null) {
-            missingId = R.id.antibioticAlartText;
-            TextView antibioticAlartText = (TextView)ViewBindings.findChildViewById(view, R.id.antibioticAlartText);
-            if (antibioticAlartText != null) {
-                missingId = R.id.checkBox;
-                CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(view, R.id.checkBox);
-                if (checkBox != null) {
-                    missingId = R.id.closeButton;
-                    TextView closeButton = (TextView)ViewBindings.findChildViewById(view, R.id.closeButton);
-                    if (closeButton != null) {
-                        missingId = R.id.topAlert;
-                        // The found view is cast to EBGaramond_Regular, so a child with this id
-                        // but of another class fails with ClassCastException instead of the
-                        // missing-view message.
-                        EBGaramond_Regular topAlert = (EBGaramond_Regular)ViewBindings.findChildViewById(view, R.id.topAlert);
-                        if (topAlert != null) {
-                            // This line is reached only when all five lookups succeeded, and the
-                            // root cast to CardView happens only here.
-                            return new DarkCautionAlertBinding((CardView)view, alertText, antibioticAlartText, checkBox, closeButton, topAlert);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws for its own id, so the first absent view ends the chain.
+        TextView alertText = (TextView)requireChild(view, R.id.alertText);
+        TextView antibioticAlartText = (TextView)requireChild(view, R.id.antibioticAlartText);
+        CheckBox checkBox = (CheckBox)requireChild(view, R.id.checkBox);
+        TextView closeButton = (TextView)requireChild(view, R.id.closeButton);
+        // The found view is cast to EBGaramond_Regular, so a child with this id but of another
+        // class fails with ClassCastException instead of the missing-view message.
+        EBGaramond_Regular topAlert = (EBGaramond_Regular)requireChild(view, R.id.topAlert);
+        // This line is reached only when all five lookups succeeded, and the root cast to
+        // CardView happens only here.
+        return new DarkCautionAlertBinding((CardView)view, alertText, antibioticAlartText, checkBox, closeButton, topAlert);
     }
 
     @Override
